The DinamicX activity test shows only half of the view-type rule. It feeds two rows of the same template and checks that both get view type 1. It never feeds rows of different templates, so an adapter that gave every row the same type would still pass. We want a case where two rows differ only in template name, checking that the adapter takes both rows and gives them different view types. The existing test's checks should stay as they are. Opening the route should not be copied line for line into the new case.

The one test opens the dinamicx route through the navigator service and takes the started intent. It builds the activity from that intent, idles the main looper for 1100 ms, and checks that the rendered root view holds "home_v31more". It then sends a type-1000 notification of two identical card rows (version 2, same url). The checks are an item count of 2 and view type 1 at positions 0 and 1. The comments state the rule under test: rows of one template map to one type.

That rule has two sides, and only one is tested. Sharing a type for the same template is checked. Keeping templates apart is not, and that is the side that fails quietly. If the adapter keyed its types on something too coarse, such as the notification type or nothing at all, different templates would share a recycled view. The wrong template's layout would then be rebound. The current assertions cannot catch this, because two identical rows give type 1 under either behaviour.

With the present lines, an adapter that returns 1 for every position gives 1 and 1 for the two card rows and passes. With the new case, rows named "card" and "banner" go to the same adapter. A constant type gives 1 and 1 at positions 0 and 1, and the new inequality check fails. An adapter that keys on the template gives 1 for the card row and some other type for the banner row, and it passes. I won't pin the banner's number. The types are probably handed out in order of first appearance, but nothing here shows that, and the rule only asks that the two differ. So the check is assertNotEquals between getItemViewType(0) and getItemViewType(1), next to an item count of 2.

The two rows in the new case differ only in the template name: same version "2", same url. If the version or url also changed, a passing test would not show which field the adapter keys on. With the name as the only difference, the case says exactly that a different template name gives a different type. Reusing the url also avoids adding a new address to the test data.

The new case needs the same setup: navigate through the registered INavigatorService with EnvConfig's scheme and host, take the next started activity, build it, and idle past the one-second delay. Copying those lines would let the two tests drift, for example if the delay changes and only one idleFor is updated. So opening the route moves into a private static helper that returns the activity after the idle. The notification plumbing moves into a second helper that takes the row JSON. It builds the DXNotification with one item of type 1000, notifies the engine's listeners, and drains the looper, because the adapter update is posted. The helpers are static because they hold no state. They reach activity.engine and activity.adapter the same way the test does now, from the same package.

The first test keeps every assertion: the demo-data text check, the count of 2, and type 1 at both positions. Only the setup and notification lines become helper calls. Its comments about building from the captured intent and about the 1100 ms value move into the helper with the code they describe, so they stay true. The note about draining the looper before counting moves into the notification helper, and the helper's Javadoc says it drains.

The new test also runs after the demo data is rendered, because the helper idles past the delay. The first test shows that the engine rows alone make up the adapter's count of 2 after the demo render. So the same expectation of 2 should hold in the new case. If the demo data ever went into the adapter, both tests would change together, which is the right coupling. The new test does not repeat the root-view text check, since the first test covers that.

The file's header comment describes what the test does, and after the change it would describe only half of it. I'll add a sentence about the second test: it opens the route the same way and feeds two rows that differ only in template name. The import list gains assertNotEquals from org.junit.Assert. That is part of JUnit, which the file already uses. No other import is needed, since the helpers use only classes the file already imports.

Together the two tests pin down both directions of the view-type rule. The same template with the same version and url gives one type, and a different template name gives a different type. An adapter that is either too eager or too reluctant to share view types fails one of them.

@@ -3,11 +3,13 @@
  * the intent that the navigation started. The main looper is then advanced past the one-second
  * delay, and the rendered root view is checked for the demo data. A type-1000 notification of two
  * rows is fed to the activity's engine, and the test checks that the adapter takes both rows and
- * gives them one view type.
+ * gives them one view type. A second test opens the route the same way and feeds two rows that
+ * differ only in the template name, checking that the adapter keeps them apart with two view types.
  */
 package com.global.seller.center.home.widgets.eticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,48 @@
      */
     @Test
     public void rendersTheDemoDataAndTakesEngineRows() {
+        DinamicXActivity activity = openDinamicX();
+
+        // The DX view is the first child of the content frame, and the rendered root view is its
+        // first child.
+        DinamicXView view = (DinamicXView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(((DXRootView) view.getChildAt(0)).getText().toString().contains("home_v31more"));
+
+        // Both rows name the same template, card version 2, with the same url; this is what lets
+        // the view-type check below show sharing.
+        notifyRows(activity,
+                "[{\"template\":{\"name\":\"card\",\"version\":\"2\",\"url\":\"https://t/card.zip\"}},"
+                        + "{\"template\":{\"name\":\"card\",\"version\":\"2\",\"url\":\"https://t/card.zip\"}}]");
+
+        assertEquals(2, activity.adapter.getItemCount());
+        // Both positions report view type 1: rows of one template map to one type.
+        assertEquals(1, activity.adapter.getItemViewType(0));
+        assertEquals(1, activity.adapter.getItemViewType(1));
+    }
+
+    /**
+     * Rows naming two different templates are not folded into one view type, so a row of one
+     * template is never rebound into a view made for another.
+     */
+    @Test
+    public void givesRowsOfDifferentTemplatesDifferentViewTypes() {
+        DinamicXActivity activity = openDinamicX();
+
+        // Same version and the same url, only the template name differs; this is what lets the
+        // view-type check below show the name alone keeps the rows apart.
+        notifyRows(activity,
+                "[{\"template\":{\"name\":\"card\",\"version\":\"2\",\"url\":\"https://t/card.zip\"}},"
+                        + "{\"template\":{\"name\":\"banner\",\"version\":\"2\",\"url\":\"https://t/card.zip\"}}]");
+
+        assertEquals(2, activity.adapter.getItemCount());
+        assertNotEquals(activity.adapter.getItemViewType(0), activity.adapter.getItemViewType(1));
+    }
+
+    /**
+     * Opens /home/dinamicx through the registered navigator service and returns the activity once
+     * the main looper is past the one-second delay, so the demo data is already rendered.
+     */
+    private static DinamicXActivity openDinamicX() {
         Application app = RuntimeEnvironment.getApplication();
         // The url is made from EnvConfig's scheme and host, so the route resolves the same way the
         // app's own links do.
@@ -53,25 +97,17 @@
         DinamicXActivity activity = Robolectric.buildActivity(DinamicXActivity.class, open).setup().get();
         // 1100 ms is just past the one-second delay before the demo data is rendered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        return activity;
+    }
 
-        // The DX view is the first child of the content frame, and the rendered root view is its
-        // first child.
-        DinamicXView view = (DinamicXView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(((DXRootView) view.getChildAt(0)).getText().toString().contains("home_v31more"));
-
+    /**
+     * Feeds the rows to the activity's engine as a type-1000 notification and drains the main
+     * looper, since the adapter update is posted.
+     */
+    private static void notifyRows(DinamicXActivity activity, String rows) {
         DXNotification notification = new DXNotification();
-        // Both rows name the same template, card version 2, with the same url; this is what lets
-        // the view-type check below show sharing.
-        notification.items.add(new DXNotificationItem(1000, JSON.parseArray(
-                "[{\"template\":{\"name\":\"card\",\"version\":\"2\",\"url\":\"https://t/card.zip\"}},"
-                        + "{\"template\":{\"name\":\"card\",\"version\":\"2\",\"url\":\"https://t/card.zip\"}}]")));
+        notification.items.add(new DXNotificationItem(1000, JSON.parseArray(rows)));
         activity.engine.getEngine().notifyListeners(notification);
-        // The adapter update is posted, so the looper is drained before counting.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(2, activity.adapter.getItemCount());
-        // Both positions report view type 1: rows of one template map to one type.
-        assertEquals(1, activity.adapter.getItemViewType(0));
-        assertEquals(1, activity.adapter.getItemViewType(1));
     }
 }
